When a voice session ends up on the wrong output or with the wrong mute state, the audio manager gives almost nothing to go on. It only logs a refused second start and a refused focus request, and the refusal message leaves out the result code. Nothing records the state that start() saves, the mode actually in effect, the devices found, the device chosen, what stop() puts back, or each mic toggle. Sessions should leave a readable log trail of these steps, with named modes and focus results. Behaviour, return values and the callback must stay exactly as they are.

The class drives the platform audio settings for a single voice session. start() snapshots three system values: the audio mode, the speakerphone flag and the microphone mute. It then asks for transient voice-communication focus, switches to MODE_IN_COMMUNICATION, mutes the mic, builds an ordered set of devices, turns the speakerphone on only when SPEAKER_PHONE is chosen, and reports the choice through the callback. stop() writes the snapshot back and abandons focus. toggleMic() flips mMicOn and sets mute to its inverse. The only log calls are two Log.e lines, "already running" and "audio focus request failed".

That leaves real gaps when something goes wrong on a device. If a user hears the call on the speaker while wearing a headset, the log can't tell us whether isWiredHeadsetOn() returned false, whether the selection went somewhere unexpected, or whether the platform ignored setSpeakerphoneOn. If the mode still looks wrong after a call, we can't tell what stop() restored, because the snapshot is never written out. On a focus refusal we lose the actual value requestAudioFocus returned, because it is compared inline and thrown away.

I want a short trail at each step of the session's life, and I want to keep the work tied to what this class does. Logging the session object or adding a generic toString would not help. The useful facts are the saved triple, the focus result, the mode after switching, the device set and the selection, the values being restored, and each toggle. Raw mode integers such as 3 or 0 are hard to read in a log, so I'll add two private static helpers. One maps the AudioManager mode constants to their names. The other maps focus request results to GRANTED, FAILED or DELAYED. Anything unrecognised comes out as the number in parentheses, for example MODE_UNKNOWN(-2), so no value is ever hidden.

In start(), the "already running" error will also say which mode is currently active and whether the mic is on. A refused second start often means a previous session was never stopped, and those two facts show that at a glance. Right after the snapshot is taken, a debug line prints the saved mode, speakerphone and mute values. stop() will later write back exactly those values, and mRunning blocks a second start from overwriting them, so this one line is enough to check the restore against.

For focus, I'll keep the result of requestAudioFocus in a local, compare that against AUDIOFOCUS_REQUEST_GRANTED as before, and put the named result in the error. The request never calls setAcceptsDelayedFocusGain, so DELAYED should not occur. The helper still names it, in case a future builder change allows it. On success a debug line notes that focus was granted. The refusal path still returns false before anything changes, so the existing comment about a later stop() doing nothing stays accurate.

After setMode(MODE_IN_COMMUNICATION), I'll read getMode() back. If the platform did not take the mode, a warning names what it reports instead. This is a read only: no retry and no change of outcome. A retry would be a behaviour change beyond what I'm doing here. A mode that silently doesn't stick is one of the more likely causes of echo or routing complaints, so it is worth a warning.

The device decision is where the log pays off most. After setSpeakerphoneOn, an info line prints the whole LinkedHashSet, the selection, and isSpeakerphoneOn() as read back. LinkedHashSets print in insertion order, which already follows the priority order the comment describes, so no formatting is needed. The read-back matters because the selection says what we asked for and the flag says what the system did. I place the line before mRunning is set and before the callback, so it comes first even when a listener calls stop() from inside onAudioDeviceChanged. The existing comment about setting mRunning before the callback stays as it is.

In stop(), the early return for a stop without a start gets a debug line, so a stray stop() shows up in the log instead of doing nothing silently. Before restoring, a debug line prints the three saved values next to the current mode, which shows what the session left behind. abandonAudioFocusRequest already returns a result that is thrown away today. I'll keep it, and if it isn't GRANTED I'll log a warning with the named result. That keeps stop() quiet in the normal case and still catches a focus request the system no longer recognises. The order of the restore calls and the final mRunning = false stay exactly as they are.

toggleMic() changes the system mute even when no session is running. In that state mMicOn only reflects the last start or toggle, not the platform. I'm not adding a guard, because SessionController publishes the returned value as an event and probably relies on today's behaviour. Instead I'll log a warning when mRunning is false, and after setting mute a debug line prints the new mMicOn next to isMicrophoneMute() as read back. The return value is still mMicOn, and the comment saying the first toggle after start() unmutes and returns true is still correct.

Take an example: a wired headset is plugged in, SCO is on, the device has telephony, the prior mode is MODE_NORMAL, speakerphone is off, and the mic is unmuted. Today a successful start() logs nothing. With the new lines the log reads "start: saved mode=MODE_NORMAL, speakerphoneOn=false, microphoneMute=false", then "start: audio focus granted". The next line is "start: available=[WIRED_HEADSET, BLUETOOTH, EARPIECE, SPEAKER_PHONE], selected=WIRED_HEADSET, speakerphoneOn=false", assuming the platform honours the flag. The callback still gets WIRED_HEADSET and that same set, and start() still returns true.

A second example is a refused request where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the log says "audio focus request failed". Afterwards it says "start: audio focus request failed: FAILED", and start() still returns false without touching mode, mute or speakerphone. A later stop() now logs "stop: not running, nothing to restore" and returns, where before it returned silently.

None of this changes what callers get. Every public method keeps its signature and return value, and the callback arguments are the same objects in the same order. The added platform calls are getters only: getMode, isSpeakerphoneOn and isMicrophoneMute. The two helpers are private and static, and they use only AudioManager constants the file already imports the class for. No new imports are needed. The log tag stays TAG. The wording of the two existing error lines gains a "start:" prefix and more detail, and nothing in the program should depend on log text.

A test with a mocked AudioManager should pin down several things. First, the return values and the callback arguments are unchanged in the headset, Bluetooth and neither cases. Second, on a refused focus request start() still returns false, and setMode and setMicrophoneMute are never called. Third, stop() without start() makes no setter calls and no abandon call. Fourth, stop() still calls abandonAudioFocusRequest exactly once after a successful start. Finally, the helpers should map each known constant to its name and an unknown value such as -2 to MODE_UNKNOWN(-2) and UNKNOWN(-2).

@@ -59,12 +59,16 @@
      */
     public boolean start(AudioManagerEvents events) {
         if (mRunning) {
-            Log.e(TAG, "already running");
+            Log.e(TAG, "start: already running (mode=" + audioModeToString(mAudioManager.getMode())
+                    + ", micOn=" + mMicOn + ")");
             return false;
         }
         mSavedAudioMode = mAudioManager.getMode();
         mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
         mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
+        Log.d(TAG, "start: saved mode=" + audioModeToString(mSavedAudioMode)
+                + ", speakerphoneOn=" + mSavedSpeakerphoneOn
+                + ", microphoneMute=" + mSavedMicrophoneMute);
 
         mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -73,11 +77,17 @@
                 .build();
         // On refusal nothing has been changed yet and mRunning stays false, so a later stop()
         // returns without restoring anything.
-        if (mAudioManager.requestAudioFocus(mFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.e(TAG, "audio focus request failed");
+        int focusResult = mAudioManager.requestAudioFocus(mFocusRequest);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "start: audio focus request failed: " + focusResultToString(focusResult));
             return false;
         }
+        Log.d(TAG, "start: audio focus granted");
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        int modeAfterSet = mAudioManager.getMode();
+        if (modeAfterSet != AudioManager.MODE_IN_COMMUNICATION) {
+            Log.w(TAG, "start: requested MODE_IN_COMMUNICATION but mode is " + audioModeToString(modeAfterSet));
+        }
         mMicOn = false;
         mAudioManager.setMicrophoneMute(true);
 
@@ -99,6 +109,8 @@
         AudioDevice selected = devices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
                 : devices.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH : AudioDevice.SPEAKER_PHONE;
         mAudioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        Log.i(TAG, "start: available=" + devices + ", selected=" + selected
+                + ", speakerphoneOn=" + mAudioManager.isSpeakerphoneOn());
         // Set before the callback, so a listener that calls stop() from inside it gets a real
         // restore instead of an early return.
         mRunning = true;
@@ -108,12 +120,20 @@
 
     public void stop() {
         if (!mRunning) {
+            Log.d(TAG, "stop: not running, nothing to restore");
             return;
         }
+        Log.d(TAG, "stop: restoring mode=" + audioModeToString(mSavedAudioMode)
+                + ", speakerphoneOn=" + mSavedSpeakerphoneOn
+                + ", microphoneMute=" + mSavedMicrophoneMute
+                + " (current mode=" + audioModeToString(mAudioManager.getMode()) + ")");
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
         mAudioManager.setMode(mSavedAudioMode);
-        mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        int abandonResult = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "stop: abandoning audio focus returned " + focusResultToString(abandonResult));
+        }
         mRunning = false;
     }
 
@@ -124,11 +144,43 @@
         mMicOn = !mMicOn;
         // Mute is always the inverse of mMicOn, so the first toggle after start() unmutes and
         // returns true.
+        if (!mRunning) {
+            Log.w(TAG, "toggleMic: called while not running; system mute changes anyway");
+        }
         mAudioManager.setMicrophoneMute(!mMicOn);
+        Log.d(TAG, "toggleMic: micOn=" + mMicOn + ", microphoneMute=" + mAudioManager.isMicrophoneMute());
         return mMicOn;
     }
 
     public boolean getMicState() {
         return mMicOn;
     }
+
+    private static String audioModeToString(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "MODE_UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String focusResultToString(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 }
